When a TMDb poster search ends in an error, such as a dropped connection, the title is recorded exactly like a title that really has no poster. It then stays without a poster after the connection is back, because it is never searched again. A failed search should only hold the title back for a limited time, starting short and growing if the failures continue, so that TMDb is not called on every attempt during an outage. Titles for which TMDb answers without a poster must still be remembered as they are today.

In `posterFor`, the `catch` around the TMDb search rethrows `CancellationException` and turns every other error into `null`. A search that completes with no hit also gives `null`. From there both cases follow the same path: `tmdb?.posterUrl.orEmpty()` yields an empty string, and `memory[key] = poster` stores it. On the next call, `memory[key]?.let` finds that blank entry and returns `null` without a network call.

For a real miss this is right, because TMDb has answered and asking again would probably give the same answer. For an error it is wrong, because nothing has been learned about the title. The problem also outlives the process: `persist` writes every entry of `memory` into the JSON object, so a blank left by a network error can be written to the file along with the real posters.

The French comment above `poster` shows that remembering failures was deliberate: it avoids calling TMDb again at every attempt for the title. That concern is valid, so simply not recording errors would be a poor fix. During an outage, each request for a title would start another search that is likely to fail. I want to keep that protection but give it an end.

I therefore keep failures in a separate map, `failures`, and leave `memory` for answers that TMDb really gave. Each `FailedSearch` holds the current delay and the time from which a new search is allowed. Another option would be a special marker string inside `memory`, but the marker would be serialized by `persist` and would have to be filtered wherever the map is read. A separate map leaves the stored JSON exactly as it is, and a failure is forgotten when the process ends, which is reasonable because a restart is a good moment to try again.

A single fixed delay would be simpler, but it serves one of two cases badly. A short delay repeats many useless searches during a long outage, and a long delay punishes a brief interruption. I start at one minute and double after each further failure, with a limit of 30 minutes. The successive waits are 1, 2, 4, 8, 16 and then 30 minutes, since 32 would exceed the limit. A search that completes removes the entry, so a later failure could not inherit an old delay.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device synchronizes its date, which could end a wait at once or stretch it by hours. `elapsedRealtime()` only moves forward and also counts time spent in sleep, which suits a device that is often on standby. Because the values are never saved, it does not matter that this clock restarts at boot.

Take the title "Arctic Circle" with type "SERIE", and suppose `searchTvHits` throws an `IOException`. Today the call stores an empty string and returns `null`, and every later call returns `null` from that entry, even an hour after the network has recovered. With the new lines the first call still returns `null`, but `memory` gets no entry and `failures` gets a 60,000 ms delay. A call 20 seconds later returns `null` without a search. A call two minutes later searches again, and if TMDb then returns a hit whose URL contains `/t/p/w342/`, the caller receives the `/t/p/w185/` URL and that URL is cached.

Now suppose the same search completes with an empty list. The result is the same under both versions: `failed` stays false, the empty string goes into `memory`, and later calls return `null` without a search. This depends on `TmdbClient` throwing on a network error instead of returning an empty list. The existing `catch` and the comment about network failure suggest that it probably does throw, but that still has to be checked, because an error swallowed there would still look like a real miss.

Searches run outside the lock, so two calls for one key can overlap. At present the last write wins even if it comes from a failed search, which means an error can replace a good poster with a blank. In the new failure branch I look at `memory` again under the lock. If the other call has stored an answer, I return that answer and record no failure. If both calls fail, the second finds the wait already running and leaves it alone, so one interruption does not double the delay.

Cancellation needs no new handling. It is rethrown before `failed` is set, so a coroutine that is stopped because the user leaves a screen does not put the title on hold. The `failures` map also needs a bound, since a long outage could touch many titles. I reuse `MAX_ENTRIES` and drop the oldest failures first. A key is removed before it is stored again, so a recent failure moves to the end of that order.

Blank entries already in the file are left alone. They may come from errors or from real misses, and nothing in them tells the two apart. Dropping them all would repeat many searches whose answer is already known. The comments do have to change, though: the header, the French comment and the remark that the last write wins would all be inaccurate or incomplete once failures are held separately.

A test should pin down four things. After an error, a call within the first minute returns `null` and performs no search, while a call after it searches again. A completed search without a hit is never repeated. Consecutive failures double the wait up to 30 minutes, and a success clears it. Finally, a failed search that overlaps a successful one returns the stored poster and leaves it in place. The tests need control over the clock and over the answers from `TmdbClient`.

@@ -3,11 +3,14 @@
  * under filesDir. posterFor builds a key, loads the file once under the mutex and returns any
  * cached value. On a miss it searches TMDb outside the lock, stores the result, trims the map to
  * MAX_ENTRIES and rewrites the file. A blank value marks a title with no poster, so that title is
- * not searched again.
+ * not searched again. A search that ends in an error is not an answer from TMDb: it is kept apart,
+ * in memory only, and the title is searched again once a delay has passed. The delay doubles with
+ * each further failure, up to RETRY_MAX_DELAY_MS.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
 import android.content.Context
+import android.os.SystemClock
 import java.io.File
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -19,8 +22,12 @@
 object TonightTmdbPosterStore {
     private const val CACHE_FILE = "tmdb_posters.json"
     private const val MAX_ENTRIES = 800
+    private const val RETRY_FIRST_DELAY_MS = 60_000L
+    private const val RETRY_MAX_DELAY_MS = 30 * 60_000L
     private val mutex = Mutex()
     private val memory = LinkedHashMap<String, String>()
+    // Searches that ended in an error, by cache key. Guarded by mutex and never written to the file.
+    private val failures = LinkedHashMap<String, FailedSearch>()
     @Volatile private var loaded = false
     private val CLEAN_TITLE_EPISODE_REGEX = Regex("(?i)\\bS\\d{1,2}\\s?E\\d{1,3}\\b.*$")
     private val CLEAN_TITLE_SPACES_REGEX = Regex("\\s+")
@@ -43,9 +50,12 @@
             ensureLoaded(context)
             // A blank cached entry is a known miss, so null comes back without a network call.
             memory[key]?.let { cached -> return@withContext cached.ifBlank { null } }
+            // The last search failed a short time ago, so TMDb is left alone for now.
+            if (isWaitingForRetry(key)) return@withContext null
         }
         val query = cleanTitle(title)
         val apiKey = "YOUR_TMDB_API_KEY"
+        var failed = false
         val tmdb = try {
             if (aiType == "SERIE") {
                 TmdbClient.searchTvHits(apiKey = apiKey, query = query, limit = 1).firstOrNull()
@@ -53,17 +63,27 @@
                 TmdbClient.searchMovieHits(apiKey = apiKey, query = query, limit = 1).firstOrNull()
             }
         } catch (t: Throwable) {
-            // Cancellation is rethrown so the coroutine still stops; any other error counts as no
-            // hit.
+            // Cancellation is rethrown so the coroutine still stops; any other error counts as a
+            // failed search, which is retried later.
             if (t is CancellationException) throw t
+            failed = true
             null
         }
-        // L'absence de vignette (echec reseau inclus) est aussi memorisee
+        if (failed) {
+            return@withContext mutex.withLock {
+                // A parallel search for the same key may have stored an answer in the meantime.
+                val cached = memory[key]
+                if (cached == null) rememberFailure(key)
+                cached?.ifBlank { null }
+            }
+        }
+        // Une recherche aboutie sans vignette est aussi memorisee
         // pour eviter de rappeler TMDb a chaque tentative pour ce titre.
         val poster = tmdb?.posterUrl.orEmpty().replace("/t/p/w342/", "/t/p/w185/")
         // The lock is not held during the search, so parallel misses on one key may both query
-        // TMDb, and the last write wins.
+        // TMDb, and the last completed search wins.
         mutex.withLock {
+            failures.remove(key)
             memory[key] = poster
             // Evicts in insertion order, oldest first, until at most 800 entries remain.
             while (memory.size > MAX_ENTRIES) {
@@ -111,6 +131,36 @@
         loaded = true
     }
 
+    // retryAtMs is on the SystemClock.elapsedRealtime() clock, which ignores date changes.
+    private class FailedSearch(val delayMs: Long, val retryAtMs: Long)
+
+    // Called with the lock held.
+    private fun isWaitingForRetry(key: String): Boolean {
+        val failure = failures[key] ?: return false
+        return SystemClock.elapsedRealtime() < failure.retryAtMs
+    }
+
+    // Called with the lock held. Starts the wait after a failed search, twice as long as the
+    // previous one for the same key.
+    private fun rememberFailure(key: String) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = failures[key]
+        // A parallel search already started this wait, so the same outage is counted once.
+        if (previous != null && now < previous.retryAtMs) return
+        val delayMs = if (previous == null) {
+            RETRY_FIRST_DELAY_MS
+        } else {
+            (previous.delayMs * 2).coerceAtMost(RETRY_MAX_DELAY_MS)
+        }
+        // Removing the key first moves it to the end, so the oldest failures are evicted first.
+        failures.remove(key)
+        failures[key] = FailedSearch(delayMs, now + delayMs)
+        while (failures.size > MAX_ENTRIES) {
+            val oldest = failures.keys.firstOrNull() ?: break
+            failures.remove(oldest)
+        }
+    }
+
     private fun persist(context: Context) {
         try {
             val posters = JSONObject()
